After a refresh, there is no way to tell which stored system parameters have no definition in any registered extension. They sit in the cache next to the defined ones. Administrators need that list to spot stale or mistyped rows left in the database.

When refresh runs, it first fills paraMap with the default of every parameter that the "WebFrame.SysParameterDefine" extensions declare. It then overlays the rows from SysParameterBO.queryAll. The loop already separates the two cases: a stored id that has a default, and a stored id that has none, which the else branch marks as 新增的参数. Both branches do the same put, so that distinction is thrown away. Afterwards nobody can ask which cached values exist only because of a database row. Those are exactly the rows that are probably left over from removed plugins or typed wrongly.

I want to keep that information at the point where the code already detects it. A second map, undefinedParaMap, holds the id and stored value for every row that falls into the else branch. A synchronized accessor returns a copy of it. Rebuilding the information later is the other option: call getParameterDefaultValue for every key and compare. That rescans every extension for each key, and it cannot tell a defined parameter with an empty default from a missing one, because both return "". Recording the case during refresh costs nothing extra, and it uses the same snapshot of definitions that built paraMap.

The new map must be reset in refresh next to paraMap. Otherwise ids from an earlier refresh would linger after their definition appears or their row is deleted. Because the reset happens before the try block, a failed database read leaves the map empty, which matches "nothing stored was read". The accessor hands out a new HashMap so callers cannot change the cache. getParameterValue and the contents of paraMap do not change. Existing callers such as the Derby config lookup and the refresh on database updates behave as before.

Take a definition of "A" with default "30" and stored rows A=60 and B=x. Today paraMap becomes {A=60, B=x} and nothing records that B has no definition. With the new lines paraMap is the same and getUndefinedParameters returns {B=x}. A test should check this case, check that a second refresh without row B returns an empty map, and check that changing the returned map does not affect later calls.

@@ -46,12 +46,24 @@
 
 	private Map<String, String> paraMap = new HashMap<String, String>();
 
+	// stored parameters that no extension defines, rebuilt on every refresh
+	private Map<String, String> undefinedParaMap = new HashMap<String, String>();
+
+	/**
+	 * Returns a copy of the stored parameters that no extension defines, keyed by id, as found by
+	 * the last refresh. It is empty when every stored id has a definition or the database read failed.
+	 */
+	public synchronized Map<String, String> getUndefinedParameters() {
+		return new HashMap<String, String>(this.undefinedParaMap);
+	}
+
 	public synchronized void refresh() {
 
 		
 		List<IExtentPoint> extList = ExtentionRegistry.findExtentions("WebFrame.SysParameterDefine");
 
 		this.paraMap = new HashMap<String, String>();
+		this.undefinedParaMap = new HashMap<String, String>();
 
 		for (int i = 0; extList != null && i < extList.size(); i++) {
 			ISysParameterDefineExtentPoint ext = (ISysParameterDefineExtentPoint) extList.get(i);
@@ -76,6 +88,8 @@
 				} else // 新增的参数
 				{
 					this.paraMap.put(define.getId(), define.getValue());
+					// remembered so callers can list stored ids without a definition
+					this.undefinedParaMap.put(define.getId(), define.getValue());
 				}
 			}
 		} catch (Exception e) {
